Comparing traffic light states gives the wrong answer after a harmless read. Asking a state for a bulb past the end of its array pads it with off bulbs. Working out a light's response does this on its own, because it walks every bulb of the light's type. After that, the padded state no longer counts as the same as an identical shorter one, even though every extra bulb is dark. Reads that only look at bulbs should leave the state as it is, and off padding should not decide whether two states are the same.

The state keeps one `DisplayPowerSequence` per bulb. `increaseSizeIfNecessary` grows the array to exactly index + 1 and fills the new slots with `DisplayPowerSequence.createOffSequence()`. `getBulbState` calls it before it returns anything, so reading bulb 4 of a two-bulb state leaves five entries, with bulbs 2 to 4 off. `setBulbState` needs that growth. For a pure read it is a side effect, and today two parts of the class depend on it in a way that breaks the model.

The first is `isSameAs`. After checking the override by reference, it returns false whenever `bulbStates.length` differs from the other state's length. Only then does it compare the entries one by one. So a state [on, off] and a copy of it that has been read at index 4 are not the same, even though bulbs 2 to 4 in the longer one are exactly the off sequences that the padding made. Nothing a player could see separates the two. Equality that depends on whether someone happened to call a getter is fragile. The comment above that check even documents this as intended.

The second is `getAppropriateResponse`. It loops over `trafficLight.getType().getNumberBulbs()`, not over the array length. For each bulb whose canvas has a background image with a context, it calls `getBulbState(i)`. A freshly created `TrafficLightState()` starts with length 0. Asking it for the response of a three-bulb light therefore grows it to length 3. The answer is still `GO`, because all three new bulbs are off. But the state has changed, and from then on it no longer compares equal to a new empty state. The response is computed when states are grouped by response during controller generation. That is a query, and it should not mutate what it queries.

I see two ways out. The first is to make `getBulbState` itself stop growing the array. I don't want that. Callers in the program fetch a bulb's sequence through it and may work with the returned object as the stored entry. The save code also reads every index below `getBulbStatesSize()` through it. Changing what `getBulbState` returns for an index past the end could quietly detach a returned sequence from the state. So `getBulbState` and `setBulbState` keep their growth. Instead, the methods that only look at bulbs stop going through it, and `isSameAs` stops treating length as meaningful.

For the read side I add two private helpers. `peekBulbState(int)` returns the entry when the index lies inside the array and null otherwise, and it never grows anything. `isBulbOff(int)` treats a null from it, or an all-off sequence, as a dark bulb. `isBulbActive` already behaved this way for indices past the end, so it becomes `!isBulbOff(index)`. One side effect a caller could notice: a negative index now counts as off, where before `bulbStates[index]` threw. A null entry handed in through the array constructor also reads as off in this method instead of failing. Neither case is reachable through normal use, but both follow from treating every index outside the stored bulbs as dark.

In `getAppropriateResponse` the skip test becomes `isBulbOff(i)`, and the sequence for the flashing check comes from `peekBulbState(i)`. The skip runs first, so the sequence is non-null by the time `isFlashing` is called. The rest of the logic is unchanged. The override still wins first, a null type still gives `GO`, and the flashing response still beats the steady one, falling back when it is null. A light whose type has more bulbs than the state has entries simply treats the extra bulbs as off, which matches what padding would have produced. The comment that says `getBulbState(i)` can grow the state becomes false, so I rewrite it.

`isBulbLitClientSide` already avoids growth by calling `isBulbActive` before `getBulbState`. I rewrite it to use `peekBulbState` directly. It returns false when the sequence is missing or all off. Otherwise it asks `OnClientTick.getTickerRemainder(state.getDurationTicks() + 1)` and `isOnAtTick`, exactly as before. The result is the same for every index that worked today, and the rewrite means the method no longer relies on the order of the two calls to avoid growing the array. The comment about the period being one more than the duration stays.

For `isSameAs` I compare the entries the two arrays share with `isSameAs`, as before. Every entry past the end of the shorter array is then checked against an off sequence. Here I had a choice. I could accept any sequence with `isAllOff()` as equivalent to a missing bulb. Or I could compare against `DisplayPowerSequence.createOffSequence()` with the same `isSameAs` used everywhere else. I take the second. Padding is made with `createOffSequence()`, so a padded state still equals its shorter original. Within the shared range, two all-off sequences are still judged by `DisplayPowerSequence.isSameAs`, just as before. If I used `isAllOff` past the end, an all-off sequence of some other duration would equal a missing bulb. Two states holding that sequence and the plain off sequence at the same index could then fail to match each other while both matching the shorter state. The comparison would stop being transitive. I build the off sequence once before the two tail loops instead of once per entry.

Example one: A holds [on, off] and B is `A.copy()` followed by `B.getBulbState(4)`, so B has length 5 with three padded off bulbs. Under the present lines `A.isSameAs(B)` is false at the length check. Under the new lines the first two entries match pairwise, B's entries 2 to 4 match the off sequence, and the answer is true. Example two: A holds [on, off] and B holds [on, off, on]. Today that is false at the length check. After the change it is false in the tail loop, because B's entry 2 is not the same as an off sequence. A genuinely lit extra bulb still makes the states differ.

Example three: an empty state asked for the response of a three-bulb light. Today it returns `GO` and leaves `getBulbStatesSize()` at 3. After the change it returns `GO` and the size stays 0. If the override is set, both versions return it immediately and touch nothing.

The header and field comments describe the old contract, namely that "even a read can change getBulbStatesSize and the outcome of isSameAs". I rewrite them. `getBulbState` can still change the size, but padding no longer changes the outcome of `isSameAs`, and the other reading methods treat missing bulbs as off without growing. The field comment keeps its note that `copy`, `isAnyBulbActive` and `isSameAs` dereference stored entries without a null check. That stays true, since the tail loops only touch indices inside the respective arrays.

Things I leave alone on purpose. `copy` still copies the full array, padding included. `getBulbStatesSize` still reports the stored length, and the saved data keeps writing every stored entry, so nothing about the persisted format moves. `isAnyBulbActive` already looks only at stored entries, and missing bulbs are off anyway. `setAllBulbStatesInactive` keeps the length. The change in `isSameAs` is the one callers will notice: states that differ only by trailing off padding now compare equal. Code that probably uses `isSameAs` to decide whether a controller state changed will stop seeing spurious changes after a read.

A test should pin down several things. A copy padded by `getBulbState` is the same as its original, in both directions. A trailing lit bulb still makes two states differ. `getAppropriateResponse` on a light with more bulbs than the state has entries leaves `getBulbStatesSize()` unchanged and still returns `GO` when nothing is lit. `isBulbActive` and `isBulbLitClientSide` return false for an index past the end without growing the state. A lit, flashing bulb inside the array still yields its flashing response.

@@ -1,8 +1,11 @@
 /*
  * Holds one DisplayPowerSequence per bulb of a traffic light plus an optional response that
  * overrides the bulbs. The bulb array grows on demand: getBulbState and setBulbState pad it with
- * off sequences up to the requested index, so even a read can change getBulbStatesSize and the
- * outcome of isSameAs. getAppropriateResponse walks the light's bulb displays in order and returns
+ * off sequences up to the requested index, so a getBulbState read can change getBulbStatesSize.
+ * Everywhere else a bulb past the end of the array counts as off: such padding never changes the
+ * outcome of isSameAs, and getAppropriateResponse, isBulbActive and isBulbLitClientSide look at
+ * the bulbs without growing the array. getAppropriateResponse walks the light's bulb displays in
+ * order and returns
  * the response of the first lit bulb whose image context defines one, falling back to GO. copy
  * duplicates each bulb sequence but passes on the same override value.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Entry i belongs to bulb i; the array only ever grows here, and copy, isAnyBulbActive and
-     * isSameAs dereference every entry without a null check.
+     * isSameAs dereference every stored entry without a null check. Apart from getBulbState and
+     * setBulbState, no method grows the array; a bulb index outside it is treated as an off bulb.
      */
     private DisplayPowerSequence[] bulbStates;
     /**
@@ -89,17 +93,34 @@
         bulbStates = newBulbStates;
     }
 
+    /**
+     * Returns the sequence of the given bulb without growing the array, or null when the index
+     * lies outside it. Callers treat null as an off bulb.
+     */
+    private DisplayPowerSequence peekBulbState(int bulbIndex) {
+        if (bulbIndex < 0 || bulbIndex >= bulbStates.length) return null;
+        return bulbStates[bulbIndex];
+    }
+
+    /**
+     * True when the bulb has no sequence in this state or its sequence is all off. Never grows
+     * the array.
+     */
+    private boolean isBulbOff(int bulbIndex) {
+        DisplayPowerSequence state = peekBulbState(bulbIndex);
+        return state == null || state.isAllOff();
+    }
+
     public boolean isAnyBulbActive() {
         for (DisplayPowerSequence state : bulbStates) if (!state.isAllOff()) return true;
         return false;
     }
 
     /**
-     * Unlike getBulbState this never grows the array; an index past the end counts as off.
+     * Unlike getBulbState this never grows the array; an index outside it counts as off.
      */
     public boolean isBulbActive(int index) {
-        if (bulbStates.length <= index) return false;
-        return !bulbStates[index].isAllOff();
+        return !isBulbOff(index);
     }
 
     public int getBulbStatesSize() {
@@ -110,8 +131,9 @@
         if (overwriteResponse != null) return overwriteResponse;
         if (trafficLight.getType() == null) return BulbResponse.GO;
 
-        // Loops over the bulb count of the light's type rather than bulbStates.length, so
-        // getBulbState(i) below can grow this state to that count.
+        // Loops over the bulb count of the light's type rather than bulbStates.length. A bulb this
+        // state holds no entry for counts as off and is skipped without growing this state, so
+        // asking for the response never changes getBulbStatesSize or the outcome of isSameAs.
         for (int i = 0; i < trafficLight.getType().getNumberBulbs(); i++) {
             TSCanvas canvas = trafficLight.getDisplay(i);
             if (canvas != null
@@ -120,10 +142,11 @@
                 if (image != null) {
                     TSImageContext context = image.getContext();
                     if (context != null) {
-                        DisplayPowerSequence state = getBulbState(i);
-
-                        // Bulb off in this state, skip
-                        if (state.isAllOff()) continue;
+                        // Bulb off or missing in this state, skip
+                        if (isBulbOff(i)) continue;
+
+                        // Not null here, since isBulbOff returned false for this index
+                        DisplayPowerSequence state = peekBulbState(i);
 
                         // A flashing bulb prefers the flashing response; if that is null it falls
                         // back to the same bulb's steady response, and if both are null the loop
@@ -144,18 +167,15 @@
      * @param bulbIndex The index of the bulb to check
      */
     public boolean isBulbLitClientSide(int bulbIndex) {
-        // Checking isBulbActive first means an out-of-range index returns false without growing
-        // the array through getBulbState.
-        boolean isLit = isBulbActive(bulbIndex);
-        if (isLit) {
-            DisplayPowerSequence state = getBulbState(bulbIndex);
-            // The period handed to OnClientTick is one more than the sequence duration, so a
-            // 10-tick sequence asks for the remainder over 11, and isOnAtTick then decides from
-            // that tick.
-            int remainder = OnClientTick.getTickerRemainder(state.getDurationTicks() + 1);
-            isLit = state.isOnAtTick(remainder);
-        }
-        return isLit;
+        // Reading through peekBulbState means an out-of-range index returns false without
+        // growing the array.
+        DisplayPowerSequence state = peekBulbState(bulbIndex);
+        if (state == null || state.isAllOff()) return false;
+        // The period handed to OnClientTick is one more than the sequence duration, so a
+        // 10-tick sequence asks for the remainder over 11, and isOnAtTick then decides from
+        // that tick.
+        int remainder = OnClientTick.getTickerRemainder(state.getDurationTicks() + 1);
+        return state.isOnAtTick(remainder);
     }
 
     @Override
@@ -165,11 +185,21 @@
 
         // Responses are compared by reference; two states with null overrides match here.
         if (overwriteResponse != other.overwriteResponse) return false;
-        // Length counts, so a state padded with off bulbs by a getBulbState read is not the same
-        // as an otherwise identical shorter one.
-        if (bulbStates.length != other.bulbStates.length) return false;
-        for (int i = 0; i < bulbStates.length; i++) {
+        // Length alone does not count: a bulb past the end of the shorter array is compared as an
+        // off sequence, so a state padded with off bulbs by a getBulbState read is the same as an
+        // otherwise identical shorter one, while a lit extra bulb still makes them differ.
+        int sharedLength = Math.min(bulbStates.length, other.bulbStates.length);
+        for (int i = 0; i < sharedLength; i++) {
             if (!bulbStates[i].isSameAs(other.bulbStates[i])) return false;
+        }
+        // Compared with the same off sequence the padding is made of, so only entries that
+        // padding could have produced are accepted past the end.
+        DisplayPowerSequence offSequence = DisplayPowerSequence.createOffSequence();
+        for (int i = sharedLength; i < bulbStates.length; i++) {
+            if (!bulbStates[i].isSameAs(offSequence)) return false;
+        }
+        for (int i = sharedLength; i < other.bulbStates.length; i++) {
+            if (!other.bulbStates[i].isSameAs(offSequence)) return false;
         }
 
         return true;
